The toolbar title of the remote control screens falls out of step with the device's name. When the device is renamed in settings and the user goes back, the earlier screens still show the old name until they are recreated. A screen that opened with no name keeps its title hidden even after a name is set. A connected device with no friendly name at all crashes the screen on creation. Every screen's title should show the connected device's current name whenever the screen is in front, and hide only while there is no name.

The title is filled in exactly once, in onCreate. After finding titleView, the code checks that RemoteControlConstants.connectedDevice is non-null and that getFriendlyName() is not empty. If both hold it sets the text; otherwise it makes the view INVISIBLE. Nothing reads the name again for the rest of the activity's life. setTitleText is the only other writer. It sets the text on this activity's view and stores the name on connectedDevice through setFriendlyName. Its own comment says later screens read the name back in onCreate.

That design breaks when the user goes back rather than forward. The settings fragment calls setTitleText with the new name on the activity that hosts it, so that one screen updates at once. Screens lower in the back stack were created earlier. They are not created again when the user returns to them; they only resume. They keep the name they read in onCreate. With the device first called "Living Room" and renamed to "Den", the hosting screen shows "Den", but after going back the previous screen still shows "Living Room". It stays that way until the activity is destroyed and rebuilt.

Two smaller faults sit in the same lines. First, the else branch hides the title when there is no name, and setTitleText never makes it visible again. With an empty friendly name at creation, a later setTitleText("Den") sets the text on a view that stays INVISIBLE, so the user still sees a blank bar. Second, the onCreate check calls getFriendlyName().isEmpty() directly. If the device is connected but its friendly name is null, that throws a NullPointerException while the screen is being created, instead of taking the hidden-title path the comment promises.

The fix is to have one place that turns the current connectedDevice into the title's state, and to run it whenever the screen comes to the front. I plan a small private method, refreshTitle. It reads the friendly name, or null when no device is connected. It hides the view when TextUtils.isEmpty says the name is missing, and otherwise sets the text and makes the view VISIBLE. TextUtils is already imported and already used in setTitleText, and it treats null and "" the same way. That removes the crash without adding a separate null check. The method returns early when titleView is null, for the same reason setTitleText already checks it.

onCreate calls refreshTitle in place of its inline if/else, so the first frame behaves as before. onResume calls it after telling ControlPanel the connected model. The existing comment there already says the panel is kept current on every resume, and the title now follows the same rule. An activity always passes through onResume before it is visible, and Android makes subclasses that override onResume call super. So SoloPadMainActivity and its siblings pick this up with no changes of their own. The call in onCreate is then strictly redundant. I keep it so the view is never briefly shown with layout text between creation and the first resume, and so the two calls read as one rule.

One option was to broadcast a rename and let every BaseActivity listen, the way heartBeatReceiver already works. That would repaint screens that are not in front, which nobody can see. It would also add a second receiver to register and unregister. Another option was to leave onCreate alone and copy its if/else into onResume. That would keep the null crash and duplicate the rule. Reading the shared value on resume fits best, because setTitleText already stores the name on connectedDevice for exactly this purpose.

setTitleText also sets the view VISIBLE after setting the text. Otherwise a screen whose title was hidden for lack of a name would stay blank until its next resume. The early refreshTitle would not help there, since the user is already looking at that screen. setTitleText still ignores null or empty text, and it still writes the name to connectedDevice. So a refresh on the next resume reads back the same string and shows no flicker.

Some edge cases. If the connection is dropped while a screen sits in the back stack and connectedDevice becomes null, that screen now hides its title when the user returns. That is the same state onCreate would have given it. If a subclass replaced the whole window through setContentViewMode with true, titleView still points to the detached toolbar view. Setting its text does nothing visible and cannot fail. setTitleText keeps its existing behaviour of failing when no device is connected; this task is only about what the title shows.

Several comments change with the code. The class header mentions the ControlPanel update on each resume and should also mention the title refresh. The setTitleText comment should say the name is read back on every resume, not only in onCreate, and that a hidden title is shown again. The comment that described the hidden-but-space-taking title moves onto refreshTitle and now names null along with empty.

A test should start a BaseActivity subclass with a connected device named "Living Room" and check the title. It should then change the friendly name to "Den", move the activity through pause and resume, and check that the title reads "Den". A second case starts with an empty name, checks the title is INVISIBLE, calls setTitleText("Den"), and checks it is VISIBLE with that text. A third starts with a null friendly name and checks that creation succeeds with the title hidden.

@@ -5,7 +5,8 @@
  * because that override adds the layout to the container found there. A broadcast receiver
  * registered in onCreate and removed in onDestroy shows a message dialog when the heartbeat fails,
  * and confirming it goes back. Going back always closes the CommandHub connection, and each resume
- * tells the shared ControlPanel which model is connected.
+ * tells the shared ControlPanel which model is connected and refreshes the title from the connected
+ * device, so a name changed on a later screen shows when the user comes back.
  */
 package com.quavorio.remotecontrolcore.ui.activity;
 
@@ -101,10 +102,31 @@
 
     public void setTitleText(String text) {
         // Null or empty text is ignored. The name is also stored on the connected device's
-        // entry, and later screens read it back in onCreate.
+        // entry, and every screen reads it back when it resumes, so screens further back in the
+        // stack show it once the user returns to them. A title hidden for lack of a name is shown
+        // again.
         if (!TextUtils.isEmpty(text) && titleView != null) {
             titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
             RemoteControlConstants.connectedDevice.setFriendlyName(text);
+        }
+    }
+
+    /**
+     * Shows the connected device's friendly name in the title. Without a connected device, or
+     * with a null or empty friendly name, the title is hidden but still takes its space.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String name = RemoteControlConstants.connectedDevice != null
+                ? RemoteControlConstants.connectedDevice.getFriendlyName() : null;
+        if (TextUtils.isEmpty(name)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(name);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,13 +146,8 @@
         setSupportActionBar(toolbar);
         // The title is the view with id close, so tapping the device name goes back.
         titleView = (TextView) findViewById(IdResources.close);
-        // Without a connected device, or with an empty friendly name, the title is hidden but
-        // still takes its space.
-        if (RemoteControlConstants.connectedDevice!= null && !RemoteControlConstants.connectedDevice.getFriendlyName().isEmpty()) {
-            titleView.setText(RemoteControlConstants.connectedDevice.getFriendlyName());
-        } else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
+        // Filled here so the first frame is right; onResume refreshes it again.
+        refreshTitle();
         titleView.setOnClickListener(clickListener);
         // The dashboard return button shows only when the startup screen is enabled.
         findViewById(IdResources.close_layout)
@@ -266,7 +283,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so the shared panel matches the currently connected model.
+        // Runs on every resume so the shared panel matches the currently connected model and the
+        // title matches the current device name, which a later screen may have renamed.
         ControlPanel.getInstance().setType(DeviceFilter.getConnectedModel());
+        refreshTitle();
     }
 }
